The staff order tests mostly judge each step by what the screen shows: a label, a dialog or a toast. Several steps never check that the stored order they meant to change actually changed, or that the other order was left alone. The second reservation is rejected without confirming it is the right one. The accept-dialog test never checks that the acceptance was stored. The commission test trusts its setup posts. The older list's timer test ignores its order entirely. Each of these steps should be tied to the stored state of the intended order.

The tests in this class follow one pattern. They create an order by posting to the server, drive the staff screens, and then mostly judge success by what the screen shows. Only some steps read the stored order back with stored("orders", "id", ...). That leaves several places where a screen can look right while the stored data is wrong, or where the test acts on a row without confirming which order the row belongs to.

The clearest case is in staffAcceptsOneBookingAndRejectsAnother. The first detail screen is checked by its contact name, "张先生", before accepting. After returning, the test waits for one row, taps it, and rejects straight away. It never confirms that the remaining row is "张太太". The later check that the second order's type is 2 catches a wrong target only indirectly. The test also never shows that accepting the first booking left the second one untouched, or that rejecting the second left the first one as accepted.

The comment beside the rejection assertion says that rejection is recorded in the type field while acceptance changed status instead. The customer side backs this up: the rejected booking still shows the plain booking_service label. That is a clear contract, but only half of it is asserted. Nothing checks that rejection left status alone, and nothing checks that acceptance left the other order's type and status alone. I want both halves pinned.

I do not know what status or type a freshly booked order carries, and guessing a literal would make the test brittle. So I read the second order's "status" and "type" elements right after both bookings are made, before any screen is opened, and keep them as JsonElement values. After the first booking is accepted, the second order must still hold exactly those elements.

After the rejection, the second order's status must still equal its booked value. The first order must still have status 1, which the test already established, and its type must equal what it held just after acceptance. Comparing JsonElement values with assertEquals works whether the element is a number or absent, because Gson primitives compare by value and two missing elements are both null. That is why I keep elements rather than calling getAsInt on fields whose presence before rejection I have not seen.

For the first booking's type after acceptance, I capture the element right after the existing status-1 assertion. Comparing it after the rejection shows that rejecting one order did not spill over into the other. I also add the missing identity check on the second detail screen: its orderContactNameTextView must read "张太太", mirroring the existing check on the first one. Now a wrong row is reported as a wrong row, not as a puzzling type mismatch.

For example, suppose the server wrongly left the accepted booking in the list and removed the other. Under the present lines, the test would still open the only remaining row and reject it, and the failure would surface only as a type mismatch on second. Under the new lines, the failure names the contact on the screen. Now suppose a server mistake also cleared the accepted order's status while rejecting. The present lines would not notice, because the status-1 check on first runs before the rejection. The new lines re-read the first order after the rejection and fail there.

acceptSuccessDialogClosesWhenTheStaffGoesBack books an order but throws the id away. It then checks only that the detail screen is finishing and that the dialog has closed. A dialog that closes after a failed acceptance would pass. The test already waits for the "接单成功" message, but the stored order is the real outcome. So I keep the id from book and, after the dialog checks, assert that the stored status is 1. That is the value the first test establishes for an accepted reservation.

commissionDialogClosesOnceConfirmed moves the order forward with STARTTIME, ENDTIME and an UPDORDER post with status 4, all sent straight to the server. It never checks that those posts landed. If the setup failed, the test would fail later with a vaguer message, or confirm some other order that happens to sit first in the completed tab. staffTimesAnOrderAndConfirmsTheCommission shows that stopping the timer leaves status 3. So after the ENDTIME post I assert status 3, and after the status-4 post I assert 4. The final assertion of 5 then clearly measures the commission confirmation alone.

olderOrderListStartsAndStopsTheTimer calls accepted() and discards the id. It checks only the row labels and the served-time text of one hour. The newer order list's stop path is shown to store status 3, and the older list is meant to run the same timer. So I keep the id and, after the hour check, assert that the stored status is 3. This is the only place the older list's end button is tied to the server at all.

I considered a broader route: re-reading stored state after every screen step, including the start of service. The start status is never asserted anywhere in the class, and I would have to invent its value. Comparing it against the accepted value with assertFalse would be weak and would duplicate the row label check, so I leave the start step as it is.

I also considered the completed-tab list handle in the two commission tests. The ListView is fetched before switching tabs, and that looks suspicious. But whether it matters depends on how listIn picks a list inside the pager, which is probably fine given how the helper is used. It is not this task.

The only new dependency is JsonElement from Gson. The file already works with Gson values through post(...).getAsJsonObject and the get(...) calls on stored records, so importing it adds no new library. No helper signature changes. book, accepted and rowText keep their names and behaviour, and every existing assertion stays as it is, including the existing comments, which remain true. Where a comment would otherwise be missing, I add short ones explaining what each new check protects.

The tests should now pin down several things. Acceptance and rejection each touch only their own order and their own field. The accept dialog closes only after a stored acceptance. The commission setup really reaches status 3 and then 4 before the screens are used. The older timer list stores the same stopped status as the newer one.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.qm.ns.StandInTestBase;
 import com.qm.ns.activity.MainActivity;
 import com.qm.ns1543.R;
@@ -43,6 +44,10 @@
 	public void staffAcceptsOneBookingAndRejectsAnother() throws Exception {
 		int first = book("张先生");
 		int second = book("张太太");
+		// The second booking's stored fields before anything is handled, so the later steps can
+		// show that handling the other booking left it alone.
+		JsonElement pendingStatus = stored("orders", "id", second).get("status");
+		JsonElement pendingType = stored("orders", "id", second).get("type");
 		MainActivity main = openCenter("13800000004");
 		click(main, R.id.centerMenuItemLinearLayout4);
 		final CenterServiceMyReservationActivity list = next(main, CenterServiceMyReservationActivity.class);
@@ -66,17 +71,28 @@
 		});
 		dialogTap(R.id.confirmTextView);
 		assertEquals(1, stored("orders", "id", first).get("status").getAsInt());
+		// Accepting the first booking leaves the second one exactly as it was booked.
+		assertEquals(pendingStatus, stored("orders", "id", second).get("status"));
+		assertEquals(pendingType, stored("orders", "id", second).get("type"));
+		JsonElement acceptedType = stored("orders", "id", first).get("type");
 		returnTo(list, detail);
 		// Once back on the list, the accepted reservation has left it and one row remains.
 		waitRows(lv, 1);
 
 		tapRow(lv, 1);
 		detail = next(list, CenterServiceMyReservationDetailActivity.class);
+		// The remaining row is the second booking, so the rejection below is aimed at it.
+		assertEquals("张太太", text(detail, R.id.orderContactNameTextView));
 		confirm(detail, R.id.rejectOrderTextView);
 		waitToast(detail.getString(R.string.reject_reservation_success));
 		// Rejection is recorded in the type field, set to 2, while acceptance changed status
 		// instead.
 		assertEquals(2, stored("orders", "id", second).get("type").getAsInt());
+		// The rejection keeps the second booking's status as booked and does not touch the
+		// accepted first booking.
+		assertEquals(pendingStatus, stored("orders", "id", second).get("status"));
+		assertEquals(1, stored("orders", "id", first).get("status").getAsInt());
+		assertEquals(acceptedType, stored("orders", "id", first).get("type"));
 		returnTo(list, detail);
 		// With both bookings handled, the list shows its no-data message rather than rows.
 		waitFor(new Callable<Boolean>() {
@@ -99,7 +115,7 @@
 
 	@Test
 	public void acceptSuccessDialogClosesWhenTheStaffGoesBack() throws Exception {
-		book("张先生");
+		int id = book("张先生");
 		MainActivity main = openCenter("13800000004");
 		click(main, R.id.centerMenuItemLinearLayout4);
 		CenterServiceMyReservationActivity list = next(main, CenterServiceMyReservationActivity.class);
@@ -120,6 +136,8 @@
 		dialogTap(R.id.confirmTextView);
 		assertTrue(detail.isFinishing());
 		assertFalse(success.isShowing());
+		// The dialog closing is not enough on its own: the acceptance must also be stored.
+		assertEquals(1, stored("orders", "id", id).get("status").getAsInt());
 	}
 
 	/**
@@ -191,7 +209,11 @@
 		// reaches the completed tab without driving the timer screens.
 		post("Services", "STARTTIME", "{\"id\":" + id + "}");
 		post("Services", "ENDTIME", "{\"id\":" + id + "}");
+		// The setup posts must really move the order, or the screens below would confirm an
+		// order in some other state: stopped first, then paid offline.
+		assertEquals(3, stored("orders", "id", id).get("status").getAsInt());
 		post("Users", "UPDORDER", "{\"id\":" + id + ",\"status\":4}");
+		assertEquals(4, stored("orders", "id", id).get("status").getAsInt());
 		MainActivity main = openCenter("13800000004");
 		click(main, R.id.centerMenuItemLinearLayout7);
 		CenterServiceOrderListActivity list = next(main, CenterServiceOrderListActivity.class);
@@ -210,7 +232,7 @@
 
 	@Test
 	public void olderOrderListStartsAndStopsTheTimer() throws Exception {
-		accepted();
+		int id = accepted();
 		login("13800000004");
 		CenterServiceMyServiceListActivity list = start(CenterServiceMyServiceListActivity.class, new android.content.Intent());
 		ListView lv = listIn(list.findViewById(R.id.centerOrderViewPager));
@@ -224,5 +246,7 @@
 		dialogTap(R.id.confirmTextView);
 		waitFor(rowText(lv, 0, R.id.operateEndTimeTextView, "服务已执行"));
 		assertEquals("1" + list.getString(R.string.hour), text(row(lv, 0), R.id.serviceTimeTextView));
+		// Ending through the older list stores the same stopped status as the newer list.
+		assertEquals(3, stored("orders", "id", id).get("status").getAsInt());
 	}
 }
